In the provider name search, a result only gets its member details if those details are already known at the moment the result is parsed. If they turn up afterwards, later in the same response or in a later one, the row keeps only its own bare fields for as long as it stays in the list, even though the details are now held. Results already in the list should gain their member details once these arrive. A new search or an outside result set must start clean, and results whose details are known up front must come out as they do today.

The class joins two halves of a response. parseExtension reads the "users" array into the users map under each member's user id, and parseItem builds a ServicerProfile from its JSON, looks up its user id in that map and calls copyFrom when it finds a member. The join therefore happens exactly once per profile, at the moment parseItem runs.

That single chance is the cause of the gap. If users.get returns null, parseItem returns the profile with just its own JSON fields and nothing remembers that it came out incomplete. When parseExtension later stores that very id, it only touches the map. The comment above the lookup admits this: a match is found only if parseExtension has already stored the id. So the result depends on arrival order, while the data needed for a complete row sits in memory.

Take a provider with user id 7 whose item arrives while the map has no entry for 7, followed by a later response whose "users" array contains member 7. Under the present lines the lookup gives null, the profile is returned bare, and the later response puts 7 into the map without any effect on the row. With the new lines the profile is filed under 7 in waitingProfiles, and once the later "users" array has been read, copyFrom runs on that same profile object and the key 7 leaves the waiting map. For id 12, already in the map when its item is parsed, both versions call copyFrom straight away and return the same profile, and nothing is filed.

I keep the unmatched profiles in a small map of their own instead of walking mItems each time members arrive. Whether a freshly parsed profile is already in mItems when parseExtension runs is decided by QueryList, and I don't want the join to rest on that. Filing the object inside parseItem works in either order: if the extension is parsed first, the lookup succeeds as now, and if the items are parsed first, they wait and are completed when the extension follows. The list holds the returned profile object itself, probably without copying it, so filling it in place is enough.

The completion runs after the whole "users" array has been read, not after each put. The map's rule is that a repeated id is overwritten by the later entry. If I completed profiles inside the loop, the first of two entries for id 7 would fill the profile and take it off the waiting map, and the second would only reach the users map. Two rows for the same person could then differ depending on when they were parsed. Running once after the loop makes a waiting profile receive the same member that a direct lookup would return at that point.

One id may need to hold several profiles, because nothing in parseItem stops the same provider from appearing in two items. A map from id to a single profile would silently forget the first of them, so the value is a list. Removal during the walk goes through the iterator, since removing from the map inside a plain for-each over its entries would risk a ConcurrentModificationException.

The waiting profiles belong to one result set, so they have to go when that set is replaced. handleOutSideQueryResult already clears mItems before parsing, and the waiting map is cleared beside it, before handleQuerySuccResult can file new profiles. setKey clears it at the top, ahead of the check for an empty key, because the search screen passes both typed text and an empty string and either one ends the previous search. The users map itself stays as it is: entries from earlier responses are still kept, so a profile that finds its member there today still does.

There is a modest cost. A profile whose member never arrives stays referenced until the next setKey or outside result, and if the same search is refreshed without a new key, unmatched profiles from the earlier load remain filed as well. These are only the profiles without details, and completing one that has left the list does no harm, so I accept that over hooking into the base class's refresh cycle.

Two things still have to be checked in QueryList. The list update probably goes out after a response has been fully parsed, in which case completed rows are redrawn along with the new ones; if it went out before parseExtension, the details would be on the profile but not drawn until the next update. Parsing also probably stays on one thread, as the users map already relies on that.

Tests should pin down the order cases: an item parsed before its member ends up with the member's details, and an item parsed after it does too. Two items with the same id should both be completed, and a "users" array that repeats an id should leave the waiting profile with the later entry. A profile filed before setKey, or before an outside result, should not be touched by members that arrive afterwards. An item whose id never shows up should keep just its own fields.

@@ -1,7 +1,8 @@
 /*
  * Searches service providers by name at a fixed endpoint and turns each result item into a
  * ServicerProfile. Each response's "users" array is read into a map keyed by user id, and each
- * parsed profile is then enriched from the matching map entry. setKey starts a new query, and
+ * parsed profile is enriched from the matching map entry, either while it is parsed or, if the
+ * entry only arrives afterwards, as soon as it is there. setKey starts a new query, and
  * handleOutSideQueryResult feeds a response fetched elsewhere through the same parsing.
  */
 package com.obvalia.search.model;
@@ -12,7 +13,11 @@
 import com.obvalia.talk.baseservice.query.QueryList;
 import com.obvalia.talk.profile.profile.ServicerProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +33,15 @@
      */
     private final HashMap<Long, MemberInfo> users;
 
+    /**
+     * Profiles of the current results that were parsed before their member details were known,
+     * keyed by user id. Several result items may share one id.
+     */
+    private final HashMap<Long, List<ServicerProfile>> waitingProfiles;
+
     public SearchServicerNameList() {
         users = new HashMap<>();
+        waitingProfiles = new HashMap<>();
     }
 
     @Override
@@ -44,6 +56,8 @@
         // Items are cleared first so the outside response replaces the current list instead of
         // adding to it.
         mItems.clear();
+        // The replaced profiles no longer wait for member details either.
+        waitingProfiles.clear();
         handleQuerySuccResult(data);
     }
 
@@ -56,10 +70,14 @@
                 // Fills the map that parseItem reads from when it looks up each profile's user id.
                 users.put(member.getUserId(), member);
             }
+            // Runs after the whole array is stored, so that the later entry of a repeated id wins.
+            fillWaitingProfiles();
         }
     }
 
     public void setKey(String key) {
+        // Any new key, empty or not, ends the previous search and the profiles waiting in it.
+        waitingProfiles.clear();
         // Only setKey writes mSearchKey, so the key is either null or non-empty when fillQueryBody
         // runs.
         if (!TextUtils.isEmpty(key)) {
@@ -78,12 +96,42 @@
         ServicerProfile servicerProfile = new ServicerProfile();
         servicerProfile.fromJson(jsonItem);
         // Finds a match only if parseExtension has already stored this user id; otherwise the
-        // profile keeps just its own JSON fields.
+        // profile keeps just its own JSON fields until parseExtension brings the member.
         MemberInfo user = users.get(servicerProfile.getUserId());
         if (user != null) {
             servicerProfile.copyFrom(user);
+        } else {
+            addWaitingProfile(servicerProfile);
         }
         return servicerProfile;
+    }
+
+    private void addWaitingProfile(ServicerProfile servicerProfile) {
+        Long userId = servicerProfile.getUserId();
+        List<ServicerProfile> profiles = waitingProfiles.get(userId);
+        if (profiles == null) {
+            profiles = new ArrayList<>();
+            waitingProfiles.put(userId, profiles);
+        }
+        profiles.add(servicerProfile);
+    }
+
+    /**
+     * Enriches every waiting profile whose member is known by now and stops tracking it.
+     */
+    private void fillWaitingProfiles() {
+        Iterator<Map.Entry<Long, List<ServicerProfile>>> iterator =
+                waitingProfiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, List<ServicerProfile>> entry = iterator.next();
+            MemberInfo user = users.get(entry.getKey());
+            if (user != null) {
+                for (ServicerProfile servicerProfile : entry.getValue()) {
+                    servicerProfile.copyFrom(user);
+                }
+                iterator.remove();
+            }
+        }
     }
 
     @Override
